When the loyalty point page is loaded again, leftovers of the previous load stay on screen. The empty image and text remain visible once records appear. An empty transaction or valid point result leaves the old rows in the list, and later transaction pages are added to them. The closing footer row is also counted as a record, so it can end up mid-list, go missing or appear too early. Each load should show only its own records or the empty state, never both, and the footer should appear only after the last of all records.

The page has several pieces of state that survive from one load to the next: the visibility of the empty image and text, the items in the two list adapters, and the contents of transactionItems. The adapter items and transactionItems are updated when a load brings data, but not every piece of state is updated when the outcome changes between empty and non-empty. The presenter calls setupTabs, showTransactions, showValidPoints and showEmptyState(true) on this view, so both outcomes do occur.

The most visible case is the whole-page empty state. showEmptyState makes emptyImage visible for either value of its flag and sets recordLayout to INVISIBLE. setupTabs makes recordLayout visible again, but it does not touch emptyImage or emptyText. After showEmptyState(true) followed by setupTabs, all three views are therefore VISIBLE at once. A member who switches from a card without points to one with points would probably run into exactly this.

The second case is the transaction list. On an empty infoList, showTransactions only resets the scroll listener, switches on the tab's empty view and leaves transactionItems alone. If the adapter is still the same one, it also keeps its old rows behind that view. The more serious consequence is in appendTransactions, which adds to whatever transactionItems holds, so rows from an earlier load can return together with the next page. showValidPoints has the same gap, because its empty branch never assigns validPointAdapter.items.

The third case is the footer. Both transaction methods add the footer placeholder to transactionItems itself, and both first compare transactionItems.size with count. Once a footer has been added, the size is one larger than the number of records. Any later append puts new records after that footer and compares the wrong number.

Concrete values make this clear. showTransactions(3, …) with three rows leaves four entries, the last one being the footer. If appendTransactions(5, …) then brings two rows, the list holds six entries with the footer in fourth position. Six is not equal to 5, so no footer is added at the end. If the count is 6 instead, six equals 6 and a second footer is added, although only five of the six records are loaded.

With the new lines, transactionItems holds three records after the first call, and the adapter receives four rows. After the append with count 5, it holds five records, and the adapter receives those five plus one footer at the end. With count 6, the five records do not match the count, so the adapter receives five rows and no footer. The next page can then complete the list properly.

The empty case can be followed in the same way. Starting from those three records, showTransactions(0, emptyList()) currently leaves four entries in transactionItems. A later appendTransactions(1, …) with one row makes five entries, none of which is removed. Under the new lines the empty call leaves zero records and hands the adapter an empty list. The append then produces one record plus the footer, because one equals the count of 1.

I could remove an existing footer at the start of appendTransactions and keep the rest as it is. That needs a way to recognise the placeholder, for example by comparing its first string with "footer", and every future reader of transactionItems would have to remember the extra entry. Keeping only real records in the field makes its size mean what the comparison already assumes. The footer then belongs to the list that is prepared for the adapter, so I build it there in a copy.

Both transaction methods end in the same steps, so I put those steps into one private function, renderTransactions. It sets the tab's empty view from transactionItems, builds the rows, adds the footer when it is due and notifies the adapter. One detail matters here: an empty result usually comes with count 0, and a bare size comparison would then place a footer in an empty list. The condition therefore also requires at least one row. I keep the equality test instead of widening it to greater-or-equal, because the wrong sizes come from footers and stale records, and those are now gone.

For the page-level state, I could simply hide emptyImage and emptyText in setupTabs. That would leave showEmptyState(false) displaying the empty image and hiding the records, which contradicts its name. I prefer to let showEmptyState manage both sides of the swap and to have setupTabs call it with false. The presenter passes true, and for true the three visibilities stay what they are today. Only the meaning of false changes, so any other caller passing false would still have to be checked.

Some behaviour must not move. onScrollListener.reset() still runs first in showTransactions, also for an empty result. An empty page passed to appendTransactions still changes nothing, since the isNotEmpty check around it remains. recordLayout still becomes INVISIBLE rather than GONE in the empty state, so it keeps its space. The footer placeholder is constructed with the same arguments as before, so the adapter probably treats it as it does now.

There is one small side effect in appendTransactions. Because it now goes through renderTransactions, a non-empty page also switches off the tab's empty view. Today that view would stay on if the first page had been empty. This is the right result, since records and the empty view should not be present together, and in the usual paging sequence the view is already off.

The adapter now receives a fresh ArrayList on every call instead of the shared field. That costs one copy per page, which is small next to the full notifyDataSetChanged that happens anyway. It also means that changes to transactionItems cannot reach the adapter before it is notified. I keep the copy an ArrayList, so the assigned type is the same as now. The safe calls on the tabs and adapters stay as well, so calls made while those fields are null are still skipped.

Tests should pin down the transitions rather than single calls. One should call showEmptyState(true) and then setupTabs, and check that the image and text are GONE and recordLayout is VISIBLE. Another should show three of three rows, append two with count 5 and then with count 6 in a separate run, and check the number and position of footers. A third should pass an empty list after a filled one to both showTransactions and showValidPoints, and expect no rows, no footer and the empty view switched on.

@@ -78,8 +78,9 @@
     private val emptyImage = view.findViewById<ImageView>(R.id.member_loyalty_point_empty_image)
     private val emptyText = view.findViewById<TextView>(R.id.member_loyalty_point_empty_text)
     /**
-     * Rows for the transaction list, handed to transactionAdapter after each change. It may end
-     * with a footer placeholder row.
+     * Transaction records of the current load, in display order. Only real records are kept here,
+     * so the size can be compared with the total count. The footer placeholder row is added by
+     * renderTransactions, to the copy that transactionAdapter gets.
      */
     private val transactionItems = ArrayList<TransactionInfoWrapper>()
     private val recordLayout = view.findViewById<LinearLayout>(R.id.member_loyalty_point_recoding_layout)
@@ -90,38 +91,22 @@
     // region LoyaltyPointPageContract implementation
 
     override fun showValidPoints(pointInfoList: List<LoyaltyPointInfo>) {
-        // An empty list only turns on the tab's empty state. The adapter keeps its previous items.
-        if (pointInfoList.isNotEmpty()) {
-            validPointTab?.showEmptyState(false)
-            validPointAdapter?.items = pointInfoList
-            validPointAdapter?.notifyDataSetChanged()
-        } else {
-            validPointTab?.showEmptyState(true)
-        }
+        // The adapter always gets the new list, so an empty result also drops the points of the
+        // previous load.
+        validPointTab?.showEmptyState(pointInfoList.isEmpty())
+        validPointAdapter?.items = pointInfoList
+        validPointAdapter?.notifyDataSetChanged()
     }
 
     override fun showTransactions(count: Int, infoList: List<TransactionInfoWrapper>) {
         // Load-more paging is reset before anything else, so a fresh first page restarts it even
         // when the result is empty.
         onScrollListener.reset()
-        // On an empty result, the old rows stay in transactionItems and the adapter; only the
-        // empty view is switched on.
-        if (infoList.isEmpty()) {
-            transactionTab?.showEmptyState(true)
-        } else {
-            transactionTab?.showEmptyState(false)
-            transactionItems.clear()
-            transactionItems.addAll(infoList)
-            // Once every record is loaded, a footer row closes the list
-            if (transactionItems.size == count) {
-                // Example: count 3 with three rows gives four entries, the last being a
-                // placeholder with "footer" in every string field. Count 10 with three rows adds
-                // none.
-                transactionItems.add(TransactionInfoWrapper("footer", TorlanixDate(), BigDecimal.ZERO, TransactionType.OthersTransaction, "footer", "footer", "footer", "footer"))
-            }
-            transactionAdapter?.items = transactionItems
-            transactionAdapter?.notifyDataSetChanged()
-        }
+        // The previous records are dropped even when the result is empty, so nothing of an earlier
+        // load is left for appendTransactions to extend.
+        transactionItems.clear()
+        transactionItems.addAll(infoList)
+        renderTransactions(count)
     }
 
     override fun showProgress() {
@@ -250,20 +235,14 @@
         // scroll listener.
         if (infoList.isNotEmpty()) {
             transactionItems.addAll(infoList)
-            // Once every record is loaded, a footer row closes the list
-            if (transactionItems.size == count) {
-                // The size here includes earlier pages. For example, 10 loaded rows plus 5
-                // appended with count 15 gives size 15, so the footer is added.
-                transactionItems.add(TransactionInfoWrapper("footer", TorlanixDate(), BigDecimal.ZERO, TransactionType.OthersTransaction, "footer", "footer", "footer", "footer"))
-            }
-            transactionAdapter?.items = transactionItems
-            transactionAdapter?.notifyDataSetChanged()
+            renderTransactions(count)
         }
     }
 
     override fun setupTabs() {
-        // Shows the record area; showEmptyState hides it again.
-        recordLayout.visibility = View.VISIBLE
+        // Shows the record area and hides the empty image and text that an earlier load may have
+        // left visible.
+        showEmptyState(false)
         val viewPagerAdapter = LoyaltyPointPagerAdapter()
         val transactionTab = TransactionRecordTab(this, view.context)
         transactionTab.emptyView.setEmptyWording(view.context.getString(R.string.member_loyalty_point_transaction_empty))
@@ -315,15 +294,17 @@
     }
 
     override fun showEmptyState(empty: Boolean) {
-        // The image is shown and the record layout hidden whether empty is true or false. The flag
-        // only controls the text.
-        emptyImage.visibility = View.VISIBLE
-        // INVISIBLE hides the layout but keeps its space in the layout.
-        recordLayout.visibility = View.INVISIBLE
+        // The empty image and text and the record layout replace each other, so a page that goes
+        // from no points to some points, or back, never shows both.
         if (empty) {
+            emptyImage.visibility = View.VISIBLE
             emptyText.visibility = View.VISIBLE
+            // INVISIBLE hides the layout but keeps its space in the layout.
+            recordLayout.visibility = View.INVISIBLE
         } else {
+            emptyImage.visibility = View.GONE
             emptyText.visibility = View.GONE
+            recordLayout.visibility = View.VISIBLE
         }
     }
 
@@ -345,6 +326,32 @@
 
     // endregion
 
+    /**
+     * Shows the records in transactionItems, or the tab's empty view when there are none. count is
+     * the total number of records, including those that are not loaded yet.
+     */
+    private fun renderTransactions(count: Int) {
+        transactionTab?.showEmptyState(transactionItems.isEmpty())
+        // The footer goes into a copy, so it is never counted as a record by a later page.
+        val rows = ArrayList(transactionItems)
+        // Once every record is loaded, a footer row closes the list. An empty list with count 0
+        // gets none.
+        if (rows.isNotEmpty() && rows.size == count) {
+            // Example: 10 loaded records plus 5 appended with count 15 give 16 rows, the last
+            // being the footer. With count 20 there are 15 rows and no footer.
+            rows.add(createFooterRow())
+        }
+        transactionAdapter?.items = rows
+        transactionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Placeholder row with "footer" in every string field.
+     */
+    private fun createFooterRow(): TransactionInfoWrapper {
+        return TransactionInfoWrapper("footer", TorlanixDate(), BigDecimal.ZERO, TransactionType.OthersTransaction, "footer", "footer", "footer", "footer")
+    }
+
     interface TransactionClickCallback {
         /**
          * Implemented by TradesOrderClickHandler, which setupTabs sets on the transaction adapter.
